On the after-sales preview, the item row misdescribes many orders. An item with several attributes, such as colour and size, shows only the first one. An item bought in quantity shows the price of all pieces right beside "x3", which reads as if each piece cost that much. The row should name every attribute and show the price of one piece, marked as approximate when the total does not divide evenly. The total in the summary line, single-piece orders and items without attributes should look as they do today. Users decide on a refund from this row, so it must be right.

The observer fills the item row from the preview data, and two of its labels mislead. The unit label takes only the entry at index 0 of the attribute list, so anything after the first attribute is silently dropped. The price label is written twice: first with the product of total price and count, then with the plain total price. Only the second write survives, and it is the same figure that goes into the end price label.

The second problem is the more harmful one. The count label reads "x" plus the number, so a price next to it is naturally understood as the price of one piece. Take a total of "59.70" and a count of 3. Today the row shows "￥59.70" with "x3", and the summary shows "共3件商品" with "￥59.70". A reader of the row would work out three times the amount really paid. With the new lines the row shows "￥19.90" with "x3", and the summary keeps "￥59.70", so the two agree.

The discarded first write multiplies the total by the count, which would give 179.10 for that order. Bringing it back would make things worse, so I remove it together with the import it needs. What the row lacks is a division. I do it with BigDecimal from the standard library, because I know only the multiplication of the existing helper class from this code and would rather not assume it has a matching divide with the rounding I want.

All this rests on the total price really covering all pieces. The name says so, and the summary line already presents it as the amount for the whole count, so I treat that as settled. It is still worth checking once against a real order with more than one piece, because if the server sent a unit price under that name, the summary would be the wrong label instead.

Not every total divides evenly. For "10.00" and a count of 3, the present lines show "￥10.00" in the row. A bare "￥3.33" would be better but slightly untrue, since three times that is 9.99. So I multiply the rounded unit price back and compare it with the total, and when they differ the text becomes "约￥3.33". The comparison uses compareTo rather than equals, since equals would treat 59.70 and 59.7 as different values merely because of their scale.

For a count of one, zero or less there is nothing to split, so the label falls back to the total exactly as it is written today. That also avoids dividing by zero and avoids reformatting: a single piece at "59.7" stays "￥59.7" and does not turn into "￥59.70". If either value is not a number, the parse fails, the stack trace is printed in the way this screen already handles such trouble, and the label again shows the total as it does now.

For the attributes I collect every name and join them with a space. An item with "红色" and "XL" shows "红色" today and "红色 XL" afterwards. An item with one attribute shows the same text as before. Empty names are left out of the join so they do not leave double gaps. If the only name is empty, the label ends up blank, which matches what setting that name directly does now.

The present code relies on a catch-all to deal with a missing or empty list, and in that case the label keeps its layout text. I want that outcome to stay but to be stated openly, so the list is checked for null, null entries are skipped, and the label is written only when something was collected. The visible difference for a developer is that an item without attributes no longer prints a stack trace. Wrapping the loop in the old try block would have been shorter, but one null entry late in the list would then lose the good names before it.

I put the joining and the price formatting into two private methods that take plain strings. The observer then stays a list of label assignments, and the rules about rounding and blanks live in one place each with a comment. The price and count are turned into text before the call, so it does not matter whether the model holds them as strings or numbers. The loop goes by index, which avoids naming the model's entry type in this class.

Nothing outside the row needs to move. The gift row stays hidden, and the count, count hint and end price labels keep their text. RefundChangeActivity and RefundEndActivity finish this screen by its class, and that keeps working since neither the class nor its start method changes. One thing to check by eye is the layout: if the unit label is limited to a single line, a long attribute list is probably cut off, though it still begins with the first attribute.

A test should pin the price text for "59.70" with 3, "10.00" with 3, "59.7" with 1, a count of 0 and a total that is not a number. For the attributes it should cover two names, one name, an empty name between two others, an empty list and a null list. In the last two cases the assertion is that the label still holds its layout text. The end price should be asserted alongside the quantity cases, so that nobody later divides the summary as well.

@@ -3,6 +3,9 @@
  * to start. The same order id travels from the start intent to the preview load and on to
  * whichever request screen is chosen. RefundEndActivity closes this screen itself after a
  * successful submit.
+ *
+ * The item row names every attribute of the item and gives the price of one piece. The total for
+ * all pieces stands in the summary line below it.
  */
 package com.dk.tddmall.ui.order;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -19,7 +23,11 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.hb.hblib.base.BaseActivity;
 import com.hb.hblib.glide.GlideApp;
-import com.hb.hblib.util.BigDecimalUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefundPreActivity extends BaseActivity<GoodsModel, ActivityRefundPreBinding> {
 
@@ -36,6 +44,11 @@
     protected int bindLayout() {
         return R.layout.activity_refund_pre;
     }
+
+    // Stands between two attribute names in the unit label.
+    private static final String ATTR_SEPARATOR = " ";
+    // Decimal places of the price of one piece.
+    private static final int UNIT_PRICE_SCALE = 2;
 
     String id;
 
@@ -65,6 +78,38 @@
         });
     }
 
+    /**
+     * Joins the attribute names for the unit label and leaves out empty ones.
+     */
+    private String joinAttrNames(List<String> names) {
+        List<String> shown = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                shown.add(name);
+            }
+        }
+        return TextUtils.join(ATTR_SEPARATOR, shown);
+    }
+
+    /**
+     * The price of one piece, marked with "约" when the total does not divide evenly. With a single
+     * piece, or values that are not numbers, the total is shown as it stands.
+     */
+    private String formatUnitPrice(String total, String num) {
+        try {
+            BigDecimal totalPrice = new BigDecimal(total);
+            BigDecimal count = new BigDecimal(num);
+            if (count.compareTo(BigDecimal.ONE) > 0) {
+                BigDecimal unitPrice = totalPrice.divide(count, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+                boolean exact = unitPrice.multiply(count).compareTo(totalPrice) == 0;
+                return (exact ? "￥" : "约￥") + unitPrice.toPlainString();
+            }
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+        }
+        return "￥" + total;
+    }
+
     @Override
     protected void doBusiness() {
         viewModel.commentPreviewMutableLiveData.observe(this, data -> {
@@ -79,20 +124,23 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(mBinding.icon);
             mBinding.store.setText(data.getMch_name());
             mBinding.name.setText(data.getName());
-            // A missing or empty attribute list is swallowed here, and the unit label keeps its
-            // layout text.
-            try {
-                mBinding.unit.setText(data.getAttr().get(0).getAttr_name());
-            } catch (Exception exception) {
-                exception.printStackTrace();
+            // With a missing or empty attribute list the unit label keeps its layout text.
+            List<String> attrNames = new ArrayList<>();
+            int attrCount = data.getAttr() == null ? 0 : data.getAttr().size();
+            for (int i = 0; i < attrCount; i++) {
+                if (data.getAttr().get(i) != null) {
+                    attrNames.add(data.getAttr().get(i).getAttr_name());
+                }
+            }
+            if (!attrNames.isEmpty()) {
+                mBinding.unit.setText(joinAttrNames(attrNames));
             }
             mBinding.count.setText("x" + data.getNum());
-            mBinding.price.setText("￥" + BigDecimalUtil.mul(data.getTotal_price(), data.getNum()));
+            // The count stands beside this label, so it gives the price of one piece.
+            mBinding.price.setText(formatUnitPrice(
+                    String.valueOf(data.getTotal_price()), String.valueOf(data.getNum())));
             // The gift row is always hidden on this screen.
             mBinding.gift.setVisibility(View.GONE);
-            // The price label is overwritten here, so the plain total price is what stays on
-            // screen.
-            mBinding.price.setText("￥"+data.getTotal_price());
             mBinding.countHint.setText("共" + data.getNum() + "件商品");
             mBinding.endPrice.setText("￥" + data.getTotal_price());
         });
